The phone-model check accepts an earphone whenever a listed model code appears anywhere inside the phone's model name, even in the middle of an unrelated code. A name such as "XS91Y" counts as supported because it contains "S91". A listed code should only count when it starts the model code, either at the very beginning of the name or right after a separator such as the dash in "SM-S911B".

Today isSupportedEarphone resolves the earphone id to a product group and then loops over that group's array. It sets supportedModel to true as soon as modelName.contains(s) holds for any entry. Because contains has no notion of position, a listed code embedded inside a longer, different code also counts as supported. The comment above the group-0 loop already admits this with "XS91Y" matching "S91". The entries are model-code prefixes such as "S91", "A54" and "F731", and they are meant to name device series, not arbitrary character runs. Matching them in the middle of a code can let a phone outside the intended series pass the check.

The fix is to accept an entry only when it stands at the start of a model code: either at index 0 of modelName, or directly after a character that is not a letter or digit, as with the '-' in "SM-S911B". I considered stripping a fixed prefix before the dash and then using startsWith. That assumes every model name has that shape, though, and it would reject bare codes such as "S911B". Checking the character before each occurrence handles both forms. I have to walk every occurrence with indexOf(s, index + 1), not only the first one, because a name like "XS91-S911" has a bad first hit and a good second one. The three identical loops would each need this logic, so I move it into one private helper that takes modelName and the group's array. Each group branch then just assigns the helper's result.

Examples under the present and the new rule, for a group-0 earphone. "SM-S911B" has "S91" at index 3 after '-', so it gives true before and after. "S911B" has "S91" at index 0 and stays true. "XS91Y" gives true today. Under the new rule its only hit sits at index 1 after 'X', which is a letter, so it gives false. A name such as "SM-A546B" still matches "A54" after the dash.

Several things stay as they are. The test-folder shortcut still runs first, and unknown groups still leave supportedModel false. Matching stays case-sensitive, and the log line is untouched. A null modelName with a known group still throws NullPointerException, now at indexOf inside the helper, so that comment needs to say so. The per-entry loop still has no early exit across entries, and duplicate entries such as "X92" still cannot change the result. The public arrays and their contents stay the same, so the receiver's call with modelName and pid compiles and behaves as before for ordinary model names. The listed codes probably always open the model code on real devices, but that is worth confirming against the supported device list.

A test should pin these cases: "SM-S911B" and "S911B" accepted for group 0; "XS91Y" rejected; "XS91-S911" accepted through the second occurrence; and, for product 41041's group, a name matched only by "A908" still rejected because modelsGroup1 lacks it.

@@ -27,27 +27,15 @@
         // stays false.
         int productGroup = EarphoneModelTable.getModelGroup(earphoneId);
         if (productGroup == EarphoneModelTable.PRODUCT_GROUP_0) {
-            // Matching is by substring with no early exit, so any entry found anywhere in
-            // modelName is enough: a name "XS91Y" matches "S91". Repeated entries such as "X92" do
-            // not change the result. With a known group, a null modelName throws
-            // NullPointerException at contains.
-            for (String s : modelsGroup0) {
-                if (modelName.contains(s)) {
-                    supportedModel = true;
-                }
-            }
+            // An entry counts only where it starts a model code, at the start of modelName or
+            // right after a character that is not a letter or digit: "SM-S911B" matches "S91",
+            // but "XS91Y" does not. Repeated entries such as "X92" do not change the result.
+            // With a known group, a null modelName throws NullPointerException at indexOf.
+            supportedModel = matchesModel(modelName, modelsGroup0);
         } else if (productGroup == EarphoneModelTable.PRODUCT_GROUP_1) {
-            for (String s : modelsGroup1) {
-                if (modelName.contains(s)) {
-                    supportedModel = true;
-                }
-            }
+            supportedModel = matchesModel(modelName, modelsGroup1);
         } else if (productGroup == EarphoneModelTable.PRODUCT_GROUP_2) {
-            for (String s : modelsGroup2) {
-                if (modelName.contains(s)) {
-                    supportedModel = true;
-                }
-            }
+            supportedModel = matchesModel(modelName, modelsGroup2);
         }
         SLog.logInfo(TAG, "getSupportedEarphone() > value : " + supportedModel + ", product : " + productGroup
                 + ", modelName : " + modelName);
@@ -103,6 +91,25 @@
             "F76", "F96",
             "X92", "X92"};
 
+    /**
+     * Check if any entry starts a model code inside modelName, that is, occurs at index 0 or
+     * right after a character that is not a letter or digit. Every occurrence is tried.
+     */
+    private static boolean matchesModel(String modelName, String[] models) {
+        boolean matched = false;
+        for (String s : models) {
+            int index = modelName.indexOf(s);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(modelName.charAt(index - 1))) {
+                    matched = true;
+                    break;
+                }
+                index = modelName.indexOf(s, index + 1);
+            }
+        }
+        return matched;
+    }
+
     private static final String TAG = "PhoneModelTable";
     /**
      * The existence of this directory turns off the phone-model check.
